Installed pre-release builds are never offered the final release they lead up to. The update check decides "newer" from the numeric version parts alone and drops everything after the first '-' or '+'. So a device running 1.2.3-beta treats a published 1.2.3 as the same version and never sees the update dialog. A newer beta of the same version, such as beta.2 over beta.1, is missed in the same way. Comparison should follow the usual semantic-versioning order: a release outranks its own pre-releases, pre-release identifiers are compared in order, and build metadata after '+' is ignored.

Today `newer` calls `version` on both strings and compares the four integer slots. `version` splits the string at the first '-' or '+' and keeps only the dotted core, so "1.2.3-beta" and "1.2.3" both become [1,2,3,0]. The loop finds no difference and `newer` returns false. For the usual pairs, that means `newer("1.2.3", "1.2.3-beta")` is false, so a beta tester who should move to the final build is never prompted. `newer("1.2.3-beta.2", "1.2.3-beta.1")` is also false, so successive betas of one version are invisible to each other. The offer path compares the cached `latest_version` against `BuildConfig.VERSION_NAME`, so these are exactly the cases that reach the dialog.

I do not want to change what `version` returns. `valid` uses it as a plain parse check on `latest_version`, and its documented result for "1.2.3-beta" is [1,2,3,0]. Widening it into a richer type would ripple into validation and into whatever already relies on the int array. The cleaner route is to leave the numeric comparison as it is and add a tie-break for the pre-release part. That tie-break only matters once all four numeric slots are equal, which is where `newer` currently falls through to `return false`.

I need a small static helper that extracts the pre-release text. It uses the same split as `version` (`value.split("[-+]", 2)`), so the two agree on where the core ends. It then looks at which delimiter actually ended the core. If that delimiter is '+', everything after it is build metadata and there is no pre-release. If it is '-', the pre-release runs up to the next '+'. An empty suffix such as "1.2.3-" is accepted by `version` today, because the limit-2 split yields an empty second part. I treat it as a plain release rather than rejecting it, so `valid` keeps accepting the same strings. So "1.2.3-rc.1+7" gives "rc.1", and "1.2.3+7", "1.2.3+7-x", "1.2.3-" and "1.2.3" all give null.

The ordering follows semantic versioning. If neither side has a pre-release the versions are equal. A release (null) ranks above any pre-release. Otherwise both identifiers are split on '.' and compared piece by piece. Two numeric pieces compare as integers. A numeric piece ranks below an alphanumeric one. Two alphanumeric pieces compare as strings. If every shared piece matches, the side with more pieces wins. I treat up to nine digits as numeric, so `Integer.parseInt` can never overflow. A longer digit run falls back to string comparison, which is a harmless corner for real version names. For the same reason I split with -1, so "beta.1." yields an empty last piece instead of silently collapsing.

Some examples under the new lines. `newer("1.2.3", "1.2.3-beta")`: the numbers tie, the left pre-release is null and the right is "beta", so the result is true. `newer("1.2.3-beta.2", "1.2.3-beta.1")`: "beta" equals "beta", then 2 beats 1, so true. `newer("1.2.3-beta", "1.2.3")` stays false. `newer("1.2.3-rc", "1.2.3-beta")` is true because "rc" sorts after "beta". `newer("1.2.3+8", "1.2.3+7")` stays false because build metadata is ignored. Any pair that differs in the numeric slots is decided exactly as before, since the loop is untouched and still returns first.

Nothing else in the flow has to move. `offerCached` already calls `newer` with the cached version and the installed name. Once `newer` answers correctly, a beta install with a cached final release shows the dialog, subject to the existing once-per-day "prompted" rule. The stored preference format and the request are unchanged. I extend the comment on `version` to say that the dropped suffix is still weighed, just not there, so that comment stays accurate.

A test should pin down each ordering rule through `newer`: release over its own pre-release, and the reverse being false. It should cover numeric identifiers compared numerically ("beta.10" over "beta.2"), numeric below alphanumeric ("1" below "alpha"), and a longer identifier list winning on an equal prefix ("rc.1" over "rc"). Build metadata should be ignored on both sides, including "1.2.3-rc+7" against "1.2.3-rc". It should also check the extraction directly: null for "1.2.3+7-x" and for "1.2.3-", and "rc.1" for "1.2.3-rc.1+7".

I also considered stripping only '+' in `version` and folding the pre-release into a fifth array slot. Identifiers are not integers, though, and a single slot cannot express the per-piece rules. Keeping the string and comparing it separately is shorter and leaves the numeric parse exactly as it is.

@@ -164,7 +164,8 @@
 
     /**
      * Text after the first '-' or '+' is dropped. "1.2.3-beta" gives [1,2,3,0]. "1" fails with too
-     * few parts, and "1.2." fails because the -1 limit keeps the trailing empty part.
+     * few parts, and "1.2." fails because the -1 limit keeps the trailing empty part. newer() still
+     * weighs the dropped pre-release through prerelease().
      */
     static int[] version(String value) {
         String[] suffix = value.split("[-+]", 2); String[] parts = suffix[0].split("\\.", -1);
@@ -181,7 +182,33 @@
         int[] left = version(latest), right = version(installed);
         if (left == null || right == null) return false;
         for (int i = 0; i < 4; i++) if (left[i] != right[i]) return left[i] > right[i];
-        return false;
+        // Equal numbers: a release outranks its own pre-releases and two pre-releases compare by
+        // identifiers, so "1.2.3" is newer than "1.2.3-beta" and "1.2.3-beta.2" than "1.2.3-beta.1".
+        return comparePrerelease(prerelease(latest), prerelease(installed)) > 0;
+    }
+
+    /**
+     * The text after a '-' that ends the numeric part, up to any '+', or null for a release. Build
+     * metadata after '+' never counts. "1.2.3-rc.1+7" gives "rc.1"; "1.2.3+7-x" and "1.2.3-" give null.
+     */
+    static String prerelease(String value) {
+        String[] suffix = value.split("[-+]", 2);
+        if (suffix.length < 2 || value.charAt(suffix[0].length()) != '-') return null;
+        String text = suffix[1].split("\\+", 2)[0];
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int comparePrerelease(String left, String right) {
+        if (left == null || right == null) return left == null ? (right == null ? 0 : 1) : -1;
+        String[] a = left.split("\\.", -1), b = right.split("\\.", -1);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numericA = a[i].matches("[0-9]{1,9}"), numericB = b[i].matches("[0-9]{1,9}");
+            int order = numericA && numericB ? Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]))
+                    : numericA != numericB ? (numericA ? -1 : 1) : a[i].compareTo(b[i]);
+            if (order != 0) return order;
+        }
+        // Equal shared identifiers: the longer list is the later pre-release.
+        return Integer.compare(a.length, b.length);
     }
 
     private static Uri https(String raw) {
